The date combo box can be given a date but offers no way to read it back or to notice when it changes. Code that uses the widget has to reach into the editor and guess whether the stored value is a Long or a Date. I want a plain way to ask the widget which date it currently shows, returned as epoch milliseconds just like the value passed in. I also want a change notification whenever a different date is set, so forms can react without polling. Setting the same date again should stay silent.

Right now the only way into the date is `setDate(Long date)`. It pushes the value into the formatted editor with `getEditorField().setValue(date)`, selects the same instant as a one-day interval in the popup's month view, scrolls the view to it with `ensureDateVisible`, and repaints. Nothing reads the value back out. The class has getters for the formats and the popup, but not for the date, which is the one thing a date combo box exists to hold. Nothing announces a change either: `setDate` ends with `repaint()` and tells no listener.

The value lives in the `JFormattedTextField` returned by `getEditorField`. After `setDate` it is the `Long` that was passed in. The formatter factory is built from a `JXDatePickerFormatter`, and once the user commits text in the editor that formatter probably turns the text into a `Date`. So a reader has to accept both shapes. I will add a public `getDate()` that returns a `Long` to match the setter. A `Date` value becomes `getTime()`, any `Number` becomes `longValue()`, and anything else, including an empty editor, gives null. I deliberately do not keep a separate field that mirrors the date. The editor is where user input lands, and a copy would drift as soon as the user typed a date that never passed through `setDate`.

For the notification I use the bound-property machinery that `JComboBox` already inherits from `Component`. `setDate` reads the old value through the new getter before it touches the editor, and once the month view and repaint are done it calls `firePropertyChange` with a public constant `DATE_PROPERTY` set to "date". The constant lets listeners register by name without repeating a string literal. A dedicated listener interface would be heavier, and it would duplicate what property change listeners already give for free. `Component.firePropertyChange` already drops the event when old and new are equal and non-null. `Long.equals` compares the values, so setting the same date twice stays silent without any extra check on my side.

The event fires last, after the editor value, the month view selection and `ensureDateVisible`. A listener that reacts to the event therefore sees a fully consistent widget, and a listener calling `getDate()` gets the new value.

Here is an example. Suppose the editor holds nothing yet and a caller runs `setDate(Long.valueOf(86400000L))`. Today the editor ends up holding that Long, the month view selects that day, and nobody hears about it. With the new lines, `getDate()` returns 86400000, and a "date" event fires with old value null and new value 86400000. A second call with the same value fires nothing. If the user then types a later day and the editor commits a `Date`, `getDate()` reports that day's `getTime()`. Note that this path does not fire a "date" event unless the UI routes the commit through `setDate`, which it probably does but still has to be checked.

There are edge cases. The constructor calls `setDate`, so one event fires during construction. No listener can be attached at that point, so nothing observable changes. `setDate(null)` still fails at `date.longValue()` in the month view line exactly as before. The new old-value capture only reads the editor and cannot fail there, and the event code comes after the failure point, so error behaviour is unchanged. The caveat that `getEditorField` needs a `JFormattedTextField` editor now applies to `getDate()` as well. That is the same assumption `setDate` and `setFormats` already make.

The javadoc on `setDate` needs a sentence about the event. The class header comment describes only the write path, so it should also mention reading the date back and the notification. Otherwise that comment would describe the class incompletely.

A test should cover several cases. `getDate()` returns exactly the value given to `setDate`. A listener registered for `DATE_PROPERTY` receives one event with the correct old and new values when the date changes, and none when the same date is set again. An editor value stored as a `Date` is reported as its millisecond value.

@@ -3,7 +3,9 @@
  * month-view popup. The constructor installs the formats first and then calls setDate. setDate
  * writes the value into the editor, then selects and reveals the same day in the popup. The popup
  * comes in through setPopup and setDate reads it, so it must already be set when setDate runs. The
- * item list holds at most one entry, and the selected index always reads as 0.
+ * item list holds at most one entry, and the selected index always reads as 0. getDate reads the
+ * shown date back from the editor, and setDate fires a bound "date" property change whenever the
+ * date actually changes.
  */
 package de.javasoft.widgets;
 
@@ -30,6 +32,10 @@
 	//==============================================
 
 	private static final long serialVersionUID = -7632254110701579290L;
+	/**
+	 * Name of the bound property fired by setDate whenever the shown date changes.
+	 */
+	public static final String DATE_PROPERTY = "date";
 	/**
 	 * Contributed once, when the class loads, so that LookAndFeelAddons can supply the
 	 * DateComboBoxUI named by getUIClassID.
@@ -88,10 +94,13 @@
     /**
      * Requires a non-null date and a popup that is already set. The start and end of the interval
      * are the same instant, so exactly one day is selected; ensureDateVisible then scrolls the
-     * month view to that day.
+     * month view to that day. Afterwards a DATE_PROPERTY change is fired with the previous and the
+     * new date; setting an equal date again fires nothing.
      */
     public void setDate(Long date)
     {
+    	Long oldDate = getDate();
+    	
     	// set the value to be displayed
     	getEditorField().setValue(date);
     	
@@ -101,6 +110,22 @@
     	((DateComboBoxMonthView) popup.getMonthView()).ensureDateVisible();
     	
     	repaint();
+    	
+    	firePropertyChange(DATE_PROPERTY, oldDate, date);
+    }
+    
+    /**
+     * Returns the date shown in the editor as epoch milliseconds, or null if the editor holds no
+     * date. A value the user committed through the formatter arrives as a Date and is converted too.
+     */
+    public Long getDate()
+    {
+    	Object value = getEditorField().getValue();
+    	if (value instanceof Date)
+    		return Long.valueOf(((Date) value).getTime());
+    	if (value instanceof Number)
+    		return Long.valueOf(((Number) value).longValue());
+    	return null;
     }
     
     public void setFormat(DateFormat format)
